The route-building loop in RouteGeometry is harder to read than the rule it implements. It wraps the point array in a list only to slice it. It looks back at the last two route points through repeated `route.get(route.size() - 1)` and `route.get(route.size() - 2)` arithmetic guarded by size checks. It also names `Line2D` by its full package path inline.

I would like the loop to read as plain steps: skip a point equal to the previous one, and drop the previous bend when it does not turn. Routes for every input must stay exactly as they are today.

`buildRoute` first trims the point array to the span from `first` to `last`. It then walks that span with `for (GPoint p : Arrays.asList(pts).subList(first, last + 1))`. Wrapping an array in a list view and slicing it only to iterate a range of indices is roundabout. A plain index loop from `first` to `last` inclusive says the same thing directly. With that loop gone, the `Arrays` import has no other use and can go.

The bigger readability cost is inside the loop. The duplicate check is `!route.isEmpty() && route.get(route.size() - 1).equals(p)`. The straightness check is `route.size() >= 2 && isStraight(route.get(route.size() - 2), route.get(route.size() - 1), p)`. A reader has to decode the offset arithmetic and match each size guard to the index it protects. What the loop actually means is simple: compare against the last route point, and test whether the last point is a real bend given the one before it.

I want to name those two points. A small private helper returns the k-th point from the end, counting the last as 1, or null when the route holds fewer than k points. The loop then fetches `bend` and `before` and checks each for null instead of comparing sizes. I considered a deque with `peekLast` and `pollLast`. It does not fit well, because the straightness test needs the second-to-last point too, and the method must still return a `List`. Keeping the `ArrayList` and the helper keeps the return type and the `route.remove(route.size() - 1)` step unchanged.

I have to preserve the semantics exactly.
- The original duplicate test calls `equals` on the route point with `p` as the argument. I keep that direction, `bend.equals(p)` after a null check, rather than writing `p.equals(...)`. I do not want to depend on how `GPoint.equals` handles null or whether it is symmetric.
- When `before` is non-null, the route has at least two points, so `bend` is non-null as well. The straightness branch therefore matches the old `route.size() >= 2` guard.
- The first point is never tested for straightness, just as before.

The edge cases for the range come from the trimming loops, which I leave untouched:
- For an empty array, `last` is -1 and `first` is 0. The old `subList(0, 0)` was empty, and the new index loop runs zero times, so an empty route comes back.
- For a one-element array, both versions add the single point. The closing `route.size() == 1 && last > first` fix-up does not fire, because `last` equals `first`.
- For arrays where every point coincides, both loops leave one point in `route`, and the fix-up appends `pts[last]`.

Take the documented example (0,0) (0,0) (0,10) (0,20) (30,20), with no inner point inside `src` or `dst`. The loop proceeds the same way in both versions:
- (0,0) is added.
- The second (0,0) equals `bend` and is skipped.
- (0,10) is added with no `before` yet.
- At (0,20), `before` is (0,0) and `bend` is (0,10). The segment distance is 0, so (0,10) is removed and (0,20) is added.
- At (30,20), `before` is (0,0) and `bend` is (0,20). The distance from (0,20) to the segment from (0,0) to (30,20) is well above 1e-6, so nothing is removed.

The result is (0,0) (0,20) (30,20) under both the present and the new lines. A second case is (0,0) (5,0) (5,0) (10,0): the duplicate (5,0) is skipped, then (5,0) is dropped as a non-turn, giving (0,0) (10,0) either way.

`isStraight` spells out `java.awt.geom.Line2D.ptSegDist` inline. Importing `Line2D` alongside the other imports is the ordinary idiom and makes the one-line body readable. The call itself, its argument order and the 1e-6 tolerance stay as they are. While touching the list construction, I also use the diamond form `new ArrayList<>()` in place of the repeated type argument.

Callers only see `buildRoute` and `isAligned`. `EdgeHandleLayout` passes an array built from `route.getPoints()` and uses the returned list. The signature, the returned element objects and their order all stay the same, so nothing outside needs to change. The Javadoc remains accurate, since the rule it describes is untouched, and I keep the inline comment about bends next to the straightness check. A test should pin the documented example, the empty and single-point arrays, the all-coincident case that returns both ends, and a route whose middle points collapse through repeated non-turns.

@@ -1,7 +1,7 @@
 package net.dalvavo.jmodel;
 
+import java.awt.geom.Line2D;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.dalvavo.golf.geom2D.Rectangle2D;
@@ -42,13 +42,16 @@
             last--;
         }
 
-        List<GPoint> route = new ArrayList<GPoint>();
-        for (GPoint p : Arrays.asList(pts).subList(first, last + 1)) {
-            if (!route.isEmpty() && route.get(route.size() - 1).equals(p)) {
+        List<GPoint> route = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            GPoint p = pts[i];
+            GPoint bend = lastPoint(route, 1);
+            if (bend != null && bend.equals(p)) {
                 continue;
             }
             // The previous point is a bend only if the route turns there.
-            if (route.size() >= 2 && isStraight(route.get(route.size() - 2), route.get(route.size() - 1), p)) {
+            GPoint before = lastPoint(route, 2);
+            if (before != null && isStraight(before, bend, p)) {
                 route.remove(route.size() - 1);
             }
             route.add(p);
@@ -64,6 +67,15 @@
      * True when b lies on the segment from a to c and so adds no turn.
      */
     private static boolean isStraight(GPoint a, GPoint b, GPoint c) {
-        return java.awt.geom.Line2D.ptSegDist(a.x, a.y, c.x, c.y, b.x, b.y) < 1e-6;
+        return Line2D.ptSegDist(a.x, a.y, c.x, c.y, b.x, b.y) < 1e-6;
+    }
+
+    /**
+     * The k-th point from the end of route, counting the last point as 1, or null when route
+     * holds fewer than k points.
+     */
+    private static GPoint lastPoint(List<GPoint> route, int k) {
+        int i = route.size() - k;
+        return i >= 0 ? route.get(i) : null;
     }
 }
